The step statistics header builds its date label by cutting fixed-length pieces out of the range's start and end strings. Any start or end shorter than ten characters throws, and a null string does too. This happens for every range type, even month and year labels, which never use the end date. One odd date string is enough to crash the step screen. The label should come out of the same rules as today for well-formed dates. Shorter strings should be used as far as they go, and a missing date should count as empty, so refreshing never throws.

Today `refreshPieDateView` does all of its string cutting up front. It calls `substring(0, 10)` on both `getDateArea().start` and `getDateArea().end`, swaps dashes for dots, and only then switches on `currentType`. The week case joins the two dotted dates with a dash. The month case takes the first seven characters of the raw start. The year case takes the first four. Any other type leaves `dateGoal` empty, and the result goes to `setPieDate` on the line chart wrapper.

The weakness is the ordering together with the fixed lengths. Both ten-character substrings run before the switch, so the end date has to be at least ten characters long even when the type is month or year, which never look at it. A range for a month whose start and end come as "2024-05" throws `StringIndexOutOfBoundsException` on the first line, although the month branch only needs seven characters. A null start or end throws `NullPointerException` at the same point. The step screen probably calls `refreshPieDateView` each time the user changes the range, so one short or missing date ends that screen rather than giving a slightly shorter label.

What I want is this: a well-formed input gets exactly the label it gets today. An input that is shorter than a branch needs gets the part that is there, and a null date counts as an empty string. I don't want to change the month label's dash, normalise dates, or reformat anything else. Callers rely on today's text, and the only fix needed is that the method stops throwing.

My plan is to split the method into two steps. `refreshPieDateView` reads `start`, `end` and `currentType` from the view and passes the label from a new private builder to `setPieDate`. The builder switches on the type and only touches the strings that its branch uses. Month and year then no longer depend on the end date at all. That one change in ordering fixes the month and year cases even before any length tolerance is added.

For the cutting itself I plan a small `prefix` helper. It returns an empty string for null, the whole value when it is no longer than the requested length, and `substring(0, length)` otherwise. For values at or above the length this gives exactly what the current substring calls give, so the well-formed path stays the same. A second helper, `toDottedDay`, takes the ten-character prefix and replaces dashes with dots, just as the present `startGoal` and `endGoal` lines do.

The week case needs one more choice. If both dotted dates are present, the label stays "start-end". If one of them is empty, a plain join would give a dangling dash like "2024.05.06-" or a leading "-2024.05.12". I'd rather show the single date that exists, and if both are empty the label is empty, just like an unknown type. A tiny `buildWeekLabel` method holds that rule, so the switch stays one line per case.

I also want to name the magic numbers. The type codes 0, 1 and 2 only carry meaning through the trailing `// week`, `// month`, `// year` comments. The lengths 10, 7 and 4 are bare as well. Private constants `TYPE_WEEK`, `TYPE_MONTH`, `TYPE_YEAR`, `DAY_LENGTH`, `MONTH_LENGTH` and `YEAR_LENGTH` make the switch and the helpers read as intended. They are private, so nothing outside the class can come to depend on them.

I considered a few alternatives. One is to wrap the existing body in a try/catch and fall back to an empty label. That hides every problem the same way, and a month range with a short end date would still lose a label it could easily show. Another is to parse the strings with a date formatter. That adds a format assumption the code doesn't make today, and it would reject partial strings that are still perfectly good label text. Cutting prefixes safely keeps the current behaviour and the current style, with no new imports.

The comments inside the method have to follow the code. The old note that both start and end must be at least ten characters or substring throws is no longer true, and it goes. The builder gets a short comment saying that short strings are used as they are, null counts as empty, and an unknown type gives an empty label. The month branch keeps its remark that the raw start keeps its dash. The class-level comment only says that the method turns the date range and type into a label, which is still accurate, so it can stay.

Here are two examples. With type 0, start "2024-05-06 00:00:00" and end "2024-05-12 23:59:59", the present lines produce "2024.05.06-2024.05.12", and the new lines produce the same thing, because both prefixes are cut at ten characters and then dotted. With type 1, start "2024-05" and end "2024-05", the present code throws on the first substring. The new code goes straight to the month branch, and `prefix("2024-05", 7)` returns "2024-05". A week with start "2024-05-06" and a null end throws a NullPointerException today and will produce "2024.05.06".

Some edge cases stay as they are, on purpose. A month start like "2024-5-6 00:00:00" still gives "2024-5-" exactly as before, because the old code would have cut it the same way. Only the throwing cases change. An unknown `currentType` still sets an empty label. `refreshPieDateView` still dereferences `dateChangeView` and `getDateArea()` as before, and I'm not adding guards there, since the caller always passes its own date view. Nothing outside the method changes, and the other setters are left alone.

A test should pin several things down. Well-formed week, month and year inputs should give the same labels as today. A month and a year range whose end is short or null should return the start prefix instead of throwing. A week with one empty or null side should show only the other date, with no stray dash. A week with both sides empty should give an empty label, and so should an unknown type. Strings shorter than the branch length, such as "2024" for a month, should come back unchanged.

@@ -25,6 +25,15 @@
     private ViewLineChartWrapperChangeDate mViewLineChartWrapperChangeDate;
     private PageChangeListener mListener;
     private Context mContext;
+
+    // Range types used by DateChangeView.currentType.
+    private static final int TYPE_WEEK = 0;
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_YEAR = 2;
+    // Lengths of the yyyy-MM-dd, yyyy-MM and yyyy parts at the start of a date string.
+    private static final int DAY_LENGTH = 10;
+    private static final int MONTH_LENGTH = 7;
+    private static final int YEAR_LENGTH = 4;
 
     public StepStatHeadView(Context context) {
         this(context, null);
@@ -58,29 +67,30 @@
      * 刷新饼图标题
      */
     public void refreshPieDateView(DateChangeView dateChangeView) {
-        // Stays empty when currentType is not 0, 1 or 2, so an unknown type sets an empty label.
-        String dateGoal = "";
-        // Both start and end must be at least 10 characters long or substring throws; a start like
-        // yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd.
-        String startGoal = dateChangeView.getDateArea().start.substring(0, 10).replace("-", ".");
-        String endGoal = dateChangeView.getDateArea().end.substring(0, 10).replace("-", ".");
-        int type = dateChangeView.currentType;
+        String start = dateChangeView.getDateArea().start;
+        String end = dateChangeView.getDateArea().end;
+        mViewLineChartWrapperChangeDate.setPieDate(buildPieDate(dateChangeView.currentType, start, end));
+    }
+
+    /**
+     * Builds the label for a range type. Date strings shorter than the part a type needs are used
+     * as they are and a null string counts as empty, so no input throws. An unknown type gives an
+     * empty label.
+     */
+    private String buildPieDate(int type, String start, String end) {
         switch (type) {
-            case 0: // week
-                // Both dotted dates are joined by a dash, giving yyyy.MM.dd-yyyy.MM.dd.
-                dateGoal = startGoal + "-" + endGoal;
-                break;
-            case 1: // month
-                // Takes the first 7 characters of the raw start string, so the dash is kept:
-                // yyyy-MM.
-                dateGoal = dateChangeView.getDateArea().start.substring(0, 7);
-                break;
-            case 2: // year
-                // Keeps only the first 4 characters of start, the yyyy part.
-                dateGoal = dateChangeView.getDateArea().start.substring(0, 4);
-                break;
+            case TYPE_WEEK:
+                // A start like yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd; both are joined by a dash.
+                return buildWeekLabel(toDottedDay(start), toDottedDay(end));
+            case TYPE_MONTH:
+                // The raw start keeps its dash: yyyy-MM.
+                return prefix(start, MONTH_LENGTH);
+            case TYPE_YEAR:
+                // Only the yyyy part of start.
+                return prefix(start, YEAR_LENGTH);
+            default:
+                return "";
         }
-        mViewLineChartWrapperChangeDate.setPieDate(dateGoal);
     }
 
     /**
@@ -108,4 +118,32 @@
         mSportCommonViewStepAvg.setValue("" + dailyTotalBean.getAvgStep());
         mSportCommonViewTotal.setValue("" + dailyTotalBean.getTotalStep());
     }
+
+    /**
+     * Joins two dotted dates as start-end, or shows the one that is present when the other is empty.
+     */
+    private String buildWeekLabel(String startGoal, String endGoal) {
+        if (startGoal.isEmpty()) {
+            return endGoal;
+        }
+        if (endGoal.isEmpty()) {
+            return startGoal;
+        }
+        return startGoal + "-" + endGoal;
+    }
+
+    private String toDottedDay(String date) {
+        return prefix(date, DAY_LENGTH).replace("-", ".");
+    }
+
+    /**
+     * Returns the first length characters of value, the whole value when it is shorter, or an
+     * empty string for null.
+     */
+    private String prefix(String value, int length) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > length ? value.substring(0, length) : value;
+    }
 }
